Page titles in a teaching-flow step go wrong when a section has several pages and only some of them carry a name. A page with no name is headed by the bare group key, so a learner moves from a proper section title to a page called "2", although both pages belong to the same section. A name made only of spaces gives an empty-looking heading. Unnamed pages, including those with a blank name, should show the title of the section they belong to. The group key should remain only for sections where no page is named. Pages with a real name keep it.

The class comment describes every group other than "0" as one section, the models of that group as its pages, and model_name as the section title. The loop does not honour that. It chooses the title for each model in isolation: if model_name is empty it uses the group key, otherwise the name. Nothing is remembered from one page to the next, so a name on the first page says nothing about the second, even though the comment treats it as the title of them all. The fallback is reasonable for a section nobody named, but it also fires inside sections that do have a title.

Take group "2" with three models named "Listening", "" and "". The present expression yields the titles "Listening", "2" and "2". What I want is "Listening" on all three. With the names "", "Listening" the present result is "2" followed by "Listening", and there too both pages ought to read "Listening", because the first page is part of the same section and merely lacks the text.

The simplest idea would be to find one name per group and put it on every page. I reject that because a group may hold more than one distinct name, and today each such page shows its own. Overwriting the later names would lose titles that work now. Instead I keep a running title through the inner loop: a named page sets it, an unnamed page inherits it. For "Warm-up", "", "Practice", "" this gives "Warm-up", "Warm-up", "Practice", "Practice", where one title per group would flatten everything to "Warm-up".

A running title alone leaves the start of the section open, since unnamed pages ahead of the first name have nothing to inherit. So the value it starts from is the first name found anywhere in the group, and the group key if there is none. That keeps the old fallback exactly where it is still the best available answer: group "3" with only empty names is still titled "3" throughout. The variable has to be set up inside the outer loop, so that a title never leaks from one section into the next.

The emptiness check needs a closer look as well. TextUtils.isEmpty is false for a string of spaces, so a name of "  " is used as the title today and the page appears to have no heading. With a running title this would get worse, because the blank would be carried on to the pages after it. I therefore count a name as present only if something remains after trimming, and I use that one test both when looking for the opening title and when moving through the pages. The name itself is passed on untrimmed, so a title that displays today reaches the bean as the same string.

Only the title handling moves. The detail, background and image setters that follow it keep their arguments, one bean is still created per model, and the order of groups and pages is untouched. The activity that builds its flow items from the teacher parts, text and picture calls the same method with the same arguments and simply receives better titles. If some screen compares a title with a group key to detect unnamed pages, it would notice the difference; that seems unlikely, but it still has to be checked. The class comment also needs to spell out the rule, since it currently says nothing about pages without a name.

Tests should pin the titles for a name on the first page only, a name on a later page only, two different names with gaps between them, a section with no names, and a name made of spaces next to a real one. One more case should place an unnamed section directly after a named one and expect the second group's own key, which guards against a title crossing the boundary. Since the check relies on TextUtils, these tests need an environment where that Android class really works, not a plain stub.

@@ -16,7 +16,9 @@
 /**
  * Turns the grouped models of a teaching-flow step into its pages. Group "0" is the teacher (its
  * text and picture are passed in); every other group, in numeric order, is one section whose
- * models are its pages: model_name the section title, model_text the teacher's point,
+ * models are its pages: model_name the section title (a page without one continues the title
+ * before it, pages ahead of the first title take that one, and only a section with no title at
+ * all is headed by its group key), model_text the teacher's point,
  * model_pic the picture, model_audio the narration, and model_resources, when it holds a JSON
  * array, the exercises that follow the page.
  */
@@ -28,9 +30,15 @@
         Collections.sort(groups, (a, b) -> Integer.compare(toInt(a), toInt(b)));
         List<ObviViaBean> beans = new ArrayList<>();
         for (String group : groups) {
-            for (Stepmodelinfo model : parts.get(group)) {
+            List<Stepmodelinfo> models = parts.get(group);
+            String title = openingTitle(group, models);
+            for (Stepmodelinfo model : models) {
+                // An unnamed page continues the title of the page before it.
+                if (isNamed(model)) {
+                    title = model.getModel_name();
+                }
                 ObviViaBean bean = new ObviViaBean();
-                bean.setTitle(TextUtils.isEmpty(model.getModel_name()) ? group : model.getModel_name());
+                bean.setTitle(title);
                 bean.setDetail(teacherText);
                 bean.setBgImage(teacherPic);
                 bean.setImage(model.getModel_text());
@@ -41,6 +49,19 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * The title a section opens with: the first name found among its pages, so that unnamed
+     * pages ahead of it are headed by it too, or the group key when no page is named.
+     */
+    private static String openingTitle(String group, List<Stepmodelinfo> models) {
+        for (Stepmodelinfo model : models) {
+            if (isNamed(model)) {
+                return model.getModel_name();
+            }
+        }
+        return group;
     }
 
     private static List<ExerciseInfo> parseExercises(String json) {
@@ -54,6 +75,15 @@
         }
     }
 
+    /**
+     * Whether the page has a name to show. A name of nothing but spaces would look like an empty
+     * heading, so it counts as missing.
+     */
+    private static boolean isNamed(Stepmodelinfo model) {
+        String name = model.getModel_name();
+        return !TextUtils.isEmpty(name) && !name.trim().isEmpty();
+    }
+
     private static int toInt(String s) {
         try {
             return Integer.parseInt(s);
